Ignoring a notice does not reliably survive a restart. When the user taps ignore, the notice id goes into the shared ignored set and that set is written under "app_ignore_notice_ids". But the set is changed in place before it is written. If it is the same set the preferences already hold, the commit sees no difference and may skip the disk write. The notice then looks ignored for the rest of the session and comes back on the next launch. An ignored notice should be saved for good, and repeated taps must still not grow the stored set.

Today the click runs in two steps that matter. First it calls add on this.outer.noticeIdSet with this.outer.sLatestNotice. Then it passes that same noticeIdSet to SPUtils.getInstance().put under "app_ignore_notice_ids", with true for a synchronous commit. After that it dismisses the dialog and returns. The header comment says the add has to come before the put, though the put case appears first in the switch.

The weakness is what the put is handed. SPUtils writes a Set through the platform's putStringSet and commit. When SharedPreferences commits, it compares each new value with the one it already holds and skips keys whose value is equal. noticeIdSet was probably read from the same preferences through getStringSet in the enclosing listener. The platform rule is that a set returned by getStringSet must not be changed. If it is that instance, the add also changes the value the preferences hold in memory. At commit time the new value and the held value are the same object, so they are equal and nothing reaches disk. In memory everything looks right. After a restart the file still has the old ids.

An example shows the gap. Say the stored set is {"n1"} and sLatestNotice is "n2". Under the current code the add turns the shared instance into {"n1","n2"}. The put then compares {"n1","n2"} with itself, finds them equal, and the file keeps {"n1"}. The next launch shows "n2" again. Under the new code the add step builds a new HashSet from noticeIdSet and adds "n2" to that copy. The held value is still {"n1"}, so the put sees a real change and writes {"n1","n2"}. Only then is "n2" added to noticeIdSet, so the enclosing listener still sees the notice as ignored for the rest of the session.

A tempting smaller fix is to keep the add where it is and only pass new HashSet<>(noticeIdSet) to put. That does not help. By then the held instance already contains "n2", and HashSet equality compares contents, so the copy equals the held value and the write is still skipped. The copy has to be taken before the shared set is touched. That is why the add case now builds and fills the copy, and the shared set is changed only after the put. Once the commit stores the copy, the preferences hold that copy instead of noticeIdSet, so adding to noticeIdSet afterwards is harmless. Each later click makes a fresh copy, so the stored instance is never mutated either.

Carrying the copy from the add case to the put case needs a local that lives outside the loop. I declare Set<String> savedIds = null before the state string. It is only read in the put case, which the stated order places after the add case. That needs java.util.HashSet and java.util.Set imports. I also keep the rest of the state loop as it is: the state strings, the hash constants, the dismiss step and the return. The only change is which object each of the two cases works on.

The edge case of repeat taps still behaves. If sLatestNotice is already in the set, the copy ends up equal to the stored value. The commit skips the write, which is correct because the disk already has it. The later add on noticeIdSet leaves that set unchanged, so nothing grows. With the ids "n1" and "n1", the stored set stays {"n1"} under both the old and the new lines.

Several comments need to change so they stay true. The header now describes building the copy, writing it, and then updating the shared set. The put case comment has to say it writes the copy and updates the shared set after the write. The add case comment has to explain why it fills a copy instead of the shared set. The field comment about the outer listener owning noticeIdSet is still accurate.

A test should seed the preferences with {"n1"} and read noticeIdSet from getStringSet. It should then click with "n2" as the latest notice and reload the preferences from disk in a new instance. The reloaded set should contain both ids, and noticeIdSet should also contain "n2". A second click with the same id should leave the stored set at two entries.

@@ -1,13 +1,18 @@
 /*
  * Records the latest notice as ignored and closes the dialog. In a hash-keyed state loop, cases
- * add outer.sLatestNotice to outer.noticeIdSet, write that set to SharedPreferences under
- * "app_ignore_notice_ids", dismiss the dialog and return. The set is state shared with
- * HomeFragment$7 through the outer reference, so the add must come before the put for the saved
- * set to contain the latest notice.
+ * build a fresh copy of outer.noticeIdSet with outer.sLatestNotice added, write that copy to
+ * SharedPreferences under "app_ignore_notice_ids", add the notice to outer.noticeIdSet, dismiss
+ * the dialog and return. The set is state shared with HomeFragment$7 through the outer
+ * reference; the copy must be built before the put for the saved set to contain the latest
+ * notice, and the shared set is only changed after the put, so the instance the preferences
+ * already hold is never mutated in place.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -25,6 +30,8 @@
 
     @Override
     public void onClick(View view) {
+        // Copy of the ignored ids that is built in the add step and written in the put step.
+        Set<String> savedIds = null;
         // Flattened state machine: each state string's hash selects the next step
         String state = "\u06e5\u06df\u06d6\u06d8\u06e4\u06e1\u06e5\u06d8\u06e8\u06e8\u06ec\u06db\u06e8\u06e5\u06e4\u06e4\u06da\u06e5\u06df\u06d9\u06dc\u06e6\u06d8\u06e8\u06d8\u06e4\u06e5\u06da\u06da\u06e1\u06e0\u06e5\u06df\u06e1\u06d8\u06e6\u06e6\u06e7\u06d8\u06e0\u06ec\u06d6\u06d7\u06e2\u06e1\u06e2\u06e2\u06d6\u06e4\u06da\u06e1\u06d8\u06e8\u06df\u06d7\u06e1\u06e0\u06ec";
         while (true) {
@@ -32,10 +39,13 @@
             // case label.
             switch (state.hashCode() ^ 0x84 ^ 0x9f ^ 0x231 ^ 0x52def17b) {
                 case -244006381:
-                    // Passing true makes SPUtils commit synchronously instead of applying in the
-                    // background, so the write has finished when put returns; the whole set
-                    // replaces any earlier value stored under this key.
-                    SPUtils.getInstance().put("app_ignore_notice_ids", this.outer.noticeIdSet, true);
+                    // Writes the fresh copy built in the add step. Passing true makes SPUtils
+                    // commit synchronously instead of applying in the background, so the write
+                    // has finished when put returns; the whole set replaces any earlier value
+                    // stored under this key. Only after that is the latest notice added to the
+                    // shared set, which the preferences no longer hold once the copy is stored.
+                    SPUtils.getInstance().put("app_ignore_notice_ids", savedIds, true);
+                    this.outer.noticeIdSet.add(this.outer.sLatestNotice);
                     state = "\u06e7\u06da\u06d6\u06e8\u06e0\u06e1\u06e4\u06d8\u06e5\u06d8\u06da\u06e0\u06db\u06e4\u06e0\u06d9\u06d6\u06dc\u06d8\u06e5\u06e0\u06d8\u06d8\u06e4\u06da\u06e8\u06eb\u06e5\u06dc\u06e5\u06d9\u06e5\u06db\u06d9\u06e8\u06eb\u06eb\u06eb\u06e0\u06dc\u06e2\u06d9\u06d9\u06db\u06ec\u06eb\u06e6\u06e8\u06eb\u06d8\u06d8\u06d6\u06db\u06d7\u06d7\u06d7\u06ec";
                     continue;
                 case 170397904:
@@ -52,9 +62,14 @@
                     state = "\u06df\u06e4\u06e4\u06e4\u06e5\u06e1\u06d8\u06df\u06d9\u06e4\u06db\u06e1\u06d6\u06d7\u06d7\u06e1\u06df\u06e5\u06eb\u06d8\u06d6\u06df\u06e8\u06eb\u06da\u06dc\u06df\u06e6\u06e6\u06e8\u06dc\u06d8";
                     continue;
                 case 1311258199:
-                    // Adding an id that is already present leaves the set unchanged, so repeated
-                    // clicks on the same notice do not grow it.
-                    this.outer.noticeIdSet.add(this.outer.sLatestNotice);
+                    // SharedPreferences skips a write whose value equals the one it already
+                    // holds. noticeIdSet may be the very instance getStringSet handed out, so
+                    // adding to it in place would change that held value too and the commit
+                    // would find nothing new. The latest notice goes into a copy instead; adding
+                    // an id that is already present leaves the copy equal to the stored set, so
+                    // repeated clicks on the same notice do not grow it.
+                    savedIds = new HashSet<>(this.outer.noticeIdSet);
+                    savedIds.add(this.outer.sLatestNotice);
                     state = "\u06d7\u06e4\u06d6\u06d8\u06e2\u06e8\u06e6\u06d6\u06e5\u06ec\u06df\u06dc\u06e8\u06df\u06ec\u06da\u06d9\u06d8\u06e8\u06d8\u06e5\u06db\u06d6\u06e4\u06d8\u06e1\u06d8\u06e6\u06e2\u06d8\u06df\u06e7\u06ec\u06d9\u06d8\u06e4\u06d8\u06d7\u06e8\u06e1\u06dc\u06d9\u06e4\u06d7\u06d9\u06e5\u06df\u06d8\u06d8\u06db\u06d6\u06e1\u06da\u06e6\u06d7\u06dc\u06e5\u06ec";
                     continue;
                 default:
